On phones, the remote-selection sheet takes its height from the whole display, even when the app has only part of the screen. In split-screen the sheet can therefore be taller than the app's window, and part of it is cut off. When it opens in a window too short for its usual height, it should fit inside that window. Tablets, and windows where the usual height already fits, should stay as they are.

NORMAL_HEIGHT is computed once, at construction, as 0.86 of Resources.getSystem().displayMetrics.heightPixels, which describes the whole display. On anything that is not a tablet, setInitialLayoutParams assigns that value to layoutParams.height without comparing it with the space the sheet actually has. The method already requires its parent to be a ConstraintLayout, but it uses that parent only as a reason to return early. In split-screen the parent is much shorter than the display, so the sheet can be given more height than its container offers.

The parent is the best source for the available height, because it is the view that has to contain the sheet. I subtract its vertical padding, since a child cannot normally use that part. Asking the activity whether it is in multi-window mode would only tell me that the window may be smaller, not how small it is. Always taking 0.86 of the parent would be simpler, but it would also shrink the sheet on an ordinary full screen whenever the parent is a little shorter than the display, for example because of system bars. I therefore scale to the window only when the available height is below NORMAL_HEIGHT. The share of 0.86 gets a name, so that both calculations use the same figure. It has to be declared before NORMAL_HEIGHT, because Kotlin initialises properties in order.

Take a display of 2000 px, where NORMAL_HEIGHT is 1720. If the app's container has 1000 px available, the present code still sets 1720, which is 720 px more than the container has. With the change the sheet gets 860 px and leaves 140 px free. If the container has 1900 px available, both versions set 1720, because 1900 is not below NORMAL_HEIGHT.

The parent may not have been laid out yet when this method runs. Its height is then 0, and a sheet scaled from that would be invisible, so any available height below 1 falls back to NORMAL_HEIGHT, as today. An available height exactly equal to NORMAL_HEIGHT also keeps the usual value, because the sheet just fits. The height is decided only when setInitialLayoutParams runs, so a sheet that is already open does not follow a later resize of the window. I leave that out on purpose: a layout listener on the parent would probably also react to the keyboard, and how the dragging code copes with a changing height would have to be checked first.

NORMAL_HEIGHT keeps its name, type and value, and the constructor is unchanged, so the code in ShowOverlayCoroutine that creates the sheet needs no adjustment. The tablet branch still leaves the height from the layout params alone. A test should place the sheet in ConstraintLayout parents of different heights and check layoutParams.height for a short window, for one exactly as tall as NORMAL_HEIGHT, for a parent with vertical padding and for a parent of height 0. It should also confirm that a tablet's height is not touched.

@@ -43,11 +43,28 @@
     var callback: RefHolder? = null
     override var currRVPosition: Int = 0
 
+    // The share of the display, or of a window too short for NORMAL_HEIGHT, that the sheet covers.
+    // It must stay above NORMAL_HEIGHT, which is initialised from it.
+    private val HEIGHT_SHARE = 0.86
+
     /**
      * This is fixed at construction from the whole display: a 2000 px tall screen gives 2000 *
-     * 0.86 = 1720 px, truncated by toInt.
+     * 0.86 = 1720 px, truncated by toInt. Shorter windows are handled by heightForWindow.
      */
-    val NORMAL_HEIGHT = (Resources.getSystem().displayMetrics.heightPixels * 0.86).toInt()
+    val NORMAL_HEIGHT = (Resources.getSystem().displayMetrics.heightPixels * HEIGHT_SHARE).toInt()
+
+    /**
+     * Returns NORMAL_HEIGHT if it fits into available px, and HEIGHT_SHARE of available if it does
+     * not, as in split-screen. A parent that is not laid out yet has no height to go by, so it
+     * gets NORMAL_HEIGHT too.
+     */
+    private fun heightForWindow(available: Int): Int =
+        if (available in 1 until NORMAL_HEIGHT) {
+            (available * HEIGHT_SHARE).toInt()
+        } else {
+            NORMAL_HEIGHT
+        }
+
     override var irCheckNodes: ArrayList<Any>? = null
     override var zenveZaAdapter: RemoteListAdapter? = null
 
@@ -140,14 +157,15 @@
     override fun setInitialLayoutParams(completion: Runnable) {
         // Without a ConstraintLayout parent the method returns before calling super, so completion
         // is not passed on.
-        parent as? ConstraintLayout ?: return
+        val container = parent as? ConstraintLayout ?: return
 
         val app = App.instance
         val isTablet = AppContext.prefs().getBoolean("is_tablet", false)
         // Tablets keep the height from their current layout params; other devices get
-        // NORMAL_HEIGHT.
+        // NORMAL_HEIGHT, or less if the window is too short for it.
         if (!isTablet) {
-            layoutParams.height = NORMAL_HEIGHT
+            val available = container.height - container.paddingTop - container.paddingBottom
+            layoutParams.height = heightForWindow(available)
             requestLayout()
         }
         super.setInitialLayoutParams(completion)
